Leaving edit mode on the scene edit screen only unchecks the devices whose positions were recorded in this fragment instance, and that goes wrong in two ways. The devices are shared model objects, so checks left behind by an earlier instance of the screen (for example after select-all followed by back) stay set and show up again in normal mode. And if the zone's device list shrinks after positions were recorded, leaving edit mode can index past its end and crash. Leaving edit mode, including on every resume, should always end with no device of the zone checked.

Today setEditMode(false) clears the shared flag on DriversSingleton and then walks checkedPositions, calling setChecked(false) on devices.get(i) for each recorded position, before clearing the list and refreshing the adapter. onResume calls setEditMode(false) every time, and the comments present that as the way the screen returns to normal mode with nothing checked. The weakness is that this only undoes checks that this particular fragment instance recorded, and it trusts that every recorded position is still a valid index.

The first problem comes from where the devices live. onCreate assigns devices = zone.getDevices(), and the zone comes from DriversSingleton.getCurrentDriver().getCurrentUser().getZones(), so the Device objects and their checked state belong to the shared model and outlive the fragment. checkedPositions, by contrast, is a field of the fragment and starts empty with every new instance. onPause only clears the flag and deliberately leaves checks and checkedPositions alone, relying on the next resume. If the user selects all and then leaves the screen with back, there is no next resume for that instance; it is paused and destroyed with the devices still checked.

Taking that example with three devices: setAllChecked(true) leaves checkedPositions as [0, 1, 2] and all three devices checked. After back and reopening the same scene, a new fragment is created, its checkedPositions is empty, and its onResume calls setEditMode(false), which loops over nothing. All three devices stay checked while the screen is in normal mode. The adapter probably draws the checked state, and anything else that reads it probably treats those devices as selected, so the screen is not really starting in normal mode as the comments claim.

The second problem is the index. devices is the zone's own list, not a copy. DeviceAdapter already compares positions against fragment.devices.size() before calling get, which tells me the list is expected to change size while the screen is alive. If checkedPositions is [0, 1, 2] and the zone's list drops to two devices, setEditMode(false) reaches devices.get(2) and throws IndexOutOfBoundsException. Since onResume always calls setEditMode(false), that can happen simply by coming back to the screen.

Both problems disappear if leaving edit mode unchecks every device of the zone rather than only the recorded positions. Iterating from 0 to devices.size() cannot go out of range, and it reaches checks that no instance of the fragment remembers. In the first example the new instance's first resume unchecks all three devices; in the second example it unchecks the two remaining devices, empties checkedPositions and refreshes without an exception.

I considered the alternatives the code itself suggests. One is to filter checkedPositions against devices.size() before indexing. That stops the crash but does nothing for checks left by an earlier instance, because those were never in this instance's list. Another is to make onPause do the full setEditMode(false). The comment there says pausing intentionally leaves checks until the next resume, and changing the pause behaviour is a larger shift in lifecycle semantics than needed; it also would not help devices that were left checked before this fix, or checked from some other path. Unchecking the whole zone when leaving edit mode covers every case from one place.

Unchecking devices that were never checked is harmless: setChecked(false) on an unchecked device leaves it as it was. The cost is a loop over the zone's devices, which is the same loop setAllChecked already performs, and the adapter is refreshed afterwards as before. Leaving edit mode was already meant to end with nothing checked, so no caller that uses it correctly sees a different outcome; SceneActionClickListener, which calls setEditMode(false) after saving, and the resume path simply get the intended result more reliably.

One edge case matters for onCreate's early return. When either argument is missing, onCreate shows a toast, finishes the activity and returns before zone, scene and devices are set. onResume can still run, and it calls setEditMode(false). Today that is safe because checkedPositions is empty and the loop never touches devices. Looping over devices instead would dereference null, so the new unchecking step has to return early when devices is null. The adapter check that follows already tolerates a null adapter, and updateButtons returns when scene is null.

I am putting the unchecking into a small private method with its own doc comment, because the reason it covers the whole zone rather than the recorded positions is not obvious from the loop alone and I want that reasoning next to the code. It stays private, so nothing other code relies on changes. Entering edit mode keeps its current behaviour of clearing checkedPositions; after a resume has already unchecked everything there is nothing stale left to clear there, and the adapter probably checks the long-pressed device right after calling setEditMode(true), which I do not want to disturb.

Several comments become false or incomplete and need mending. The header says checkedPositions exists so that leaving edit mode can uncheck the recorded positions; it now only records what setAllChecked checked, and leaving edit mode no longer depends on it. The field's doc should warn that entries can go stale when the zone's list shrinks. The onResume doc promises to uncheck the recorded devices, and the onPause comment describes what the next resume does; both should say every device of the zone. The setEditMode doc describes leaving as unchecking the recorded devices and needs the same correction. Next to devices = zone.getDevices() I want a note that the list is the zone's own and can change size.

checkedPositions itself stays a public final ArrayList of Integer with the same contents as before in every path: setAllChecked still fills it, and entering and leaving edit mode still empty it. DeviceAdapter reads it as checkedDevices, so keeping its type and lifecycle unchanged matters.

A test should pin down three things. First, with three devices, setAllChecked(true) and then removing one device from the zone's list, setEditMode(false) must not throw, must leave both remaining devices unchecked and checkedPositions empty. Second, a fresh fragment for a zone whose devices are already checked must end its first onResume with every device unchecked even though its checkedPositions started empty. Third, a fragment created without one of the two arguments must get through onResume without an exception while devices is null.

@@ -3,8 +3,11 @@
  * around it. onCreate resolves the zone and scene from two argument positions, onCreateView builds
  * a DeviceAdapter over the zone's devices, and onResume leaves edit mode and refreshes the
  * buttons. Edit mode is a flag on DriversSingleton that the row listeners also read.
- * checkedPositions holds the positions checked by setAllChecked so that leaving edit mode can
- * uncheck them. Value changes are sent with the zone's own index whenever the driver is logged in.
+ * checkedPositions holds the positions checked by setAllChecked. Leaving edit mode unchecks every
+ * device of the zone, recorded or not, because the devices are shared model objects that can
+ * still carry checks from an earlier instance of this screen, and the zone's device list can
+ * change size after positions were recorded. Value changes are sent with the zone's own index
+ * whenever the driver is logged in.
  */
 package app.channel.ui;
 
@@ -44,7 +47,8 @@
     public RecyclerView recyclerView;
     /**
      * Holds positions into devices. setAllChecked fills it, and it is emptied whenever edit mode
-     * starts or ends.
+     * starts or ends. Entries can point past the end of devices once the zone's list shrinks, so
+     * leaving edit mode does not index devices with them.
      */
     public final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
@@ -52,8 +56,9 @@
     @Override public void onDestroyView() { super.onDestroyView(); }
 
     /**
-     * Each resume leaves edit mode and unchecks the recorded devices, so returning from a dialog
-     * or another screen starts in normal mode.
+     * Each resume leaves edit mode and unchecks every device of the zone, so returning from a
+     * dialog or another screen starts in normal mode with nothing checked, even when an earlier
+     * instance of this screen left checks behind.
      */
     @Override public void onResume() {
         super.onResume();
@@ -71,7 +76,8 @@
     @Override public void onPause() {
         super.onPause();
         // Pausing only clears the shared flag. Checked devices and checkedPositions stay until the
-        // next resume calls setEditMode(false).
+        // next resume calls setEditMode(false), which unchecks every device of the zone. If this
+        // instance never resumes, the first resume of the next instance does the same.
         DriversSingleton.getInstance().setIsEditMode(false);
 
 
@@ -92,6 +98,8 @@
         // zone must be a Scene.
         zone = (Zone) DriversSingleton.getCurrentDriver().getCurrentUser().getZones().get(zonePosition);
         scene = (Scene) zone.getAllElements().get(elementPosition);
+        // devices is the zone's own list, not a copy, so its size can change while positions in
+        // checkedPositions still point into it.
         devices = zone.getDevices();
 
 
@@ -164,8 +172,8 @@
 
     /**
      * Entering edit mode acts only when the flag is off: it clears checkedPositions and refreshes,
-     * and it requires adapter to be set. Leaving always clears the flag, unchecks the recorded
-     * devices and refreshes. In both cases the buttons are redrawn.
+     * and it requires adapter to be set. Leaving always clears the flag, unchecks every device of
+     * the zone, empties checkedPositions and refreshes. In both cases the buttons are redrawn.
      */
     public void setEditMode(boolean enableEditMode) {
         if (enableEditMode && !DriversSingleton.getInstance().isEditMode()) {
@@ -173,10 +181,24 @@
         }
         else if (!enableEditMode) {
             DriversSingleton.getInstance().setIsEditMode(false);
-            for (int i : checkedPositions) { ((Device) devices.get(i)).setChecked(false); }
+            uncheckAllDevices();
             checkedPositions.clear(); if(adapter!=null)adapter.notifyDataSetChanged();
         }
         updateButtons();
+    }
+
+    /**
+     * Unchecks every device of the zone rather than only the positions in checkedPositions. The
+     * devices belong to the shared model, so checks made by an earlier instance of this screen are
+     * not recorded here, and recorded positions can lie past the end of devices after the zone's
+     * list shrinks.
+     */
+    private void uncheckAllDevices() {
+        // devices stays null when onCreate found no zone or scene.
+        if (devices == null) return;
+        for (int i = 0; i < devices.size(); i++) {
+            ((Device) devices.get(i)).setChecked(false);
+        }
     }
 
     public void updateButtons() {
